A drag can currently put the dragged item anywhere. Whatever converted position arrives is stored in offsetX and offsetY as it is, so a pointer that goes past the edge of the area takes the item with it, partly or wholly out of reach. Whoever creates the drag handler should be able to say how far each offset may go, separately for x and y, and the stored offsets should never leave that range. Creators that give no range must keep compiling and get exactly the offsets they get today. A drag beyond the range still counts as active.

The handler takes the two converted coordinates, packed into one long, reads them back with n2.g_2.a and n2.g_2.b, and hands each result straight to setFloatValue. Nothing between the unpacking and the store looks at how large or small the number is. The constructor takes the three state holders but nothing about the area the item may move in, so even a creator that knows its layout has no way to pass that on. Whatever reads the offsets gets the raw position, and if that reader places something on screen with it, as is probably the case, the item can end up outside its area.

I could leave this to the readers, each one limiting the value as it reads. That spreads one rule over every place that uses the states, and the states themselves would still hold positions that nothing should show. The handler is where these values are written, so limiting them here means every reader sees the same acceptable number. I also prefer not to store the raw value first and correct it afterwards, because the states are shared and a reader could observe the uncorrected offset in between. Each offset therefore gets exactly one write, as now, and that write is already within range.

The limits are four plain floats, a minimum and a maximum for each axis, expressed in the units of the stored offsets. That matters because the incoming position goes through gestureMapper.s1 before it is packed, so limits in the units of the raw position could mean something else. I apply them to what n2.g_2.a and n2.g_2.b return, since those are the numbers that land in the states. A creator that measures its area in other units has to convert first, and the comment on the fields says which units are expected.

DragGestureHandler.kt already constructs a DragHandler, so the six-argument constructor has to stay. It delegates to the wider one with negative and positive infinity on both axes. Taking the smaller of a value and positive infinity, then the larger of that and negative infinity, gives the value back, so that path stores what it stores today. That includes negative zero and NaN, both of which Math.min and Math.max carry through. I would rather have infinities than a flag or nullable limits, because there is then a single path through the code and no special case for an unlimited drag.

Suppose the x limits are 0 and 200 and the unpacked x is -40. Today offsetX receives -40; with the limits it receives 0. An unpacked x of 250 is stored as 250 today and becomes 200, while 120 is stored as 120 either way. The axes are independent, so a y that is well inside its own range is untouched even when x is held at an edge.

The awkward case is a minimum above the maximum, which can easily happen when a creator computes the maximum as the area's size minus the item's size and the item is the larger one. Throwing in the middle of a gesture would be a harsh answer to a layout oddity, so the minimum wins: with limits 0 and -30, every ordinary value becomes 0 and the item rests at its starting edge. A NaN position is still stored as NaN, because no limit says where it should go instead. dragActive is still set to true after both offsets are stored, whether or not a limit took effect, since the user is dragging all the same.

A test should pin values below, inside and above the range on each axis, the crossed limits, and the six-argument constructor passing a large negative and a large positive value through unchanged. It should also check that dragActive becomes true for a position out of range. If some other callback moves the same offsets during the rest of the gesture, it would need the same limits; that still has to be checked when a creator starts passing them.

@@ -1,8 +1,9 @@
 /*
  * Drag-position callback. Unless loginState.getCurrentLogin() is true, it notifies the gesture
  * callback and runs the position's x and y through gestureMapper.s1. It then repacks them, writes
- * the results into offsetX and offsetY, and sets dragActive. The three state holders are supplied
- * by the creator and shared with whatever reads them.
+ * the results into offsetX and offsetY, each held within its limits, and sets dragActive. The three
+ * state holders are supplied by the creator and shared with whatever reads them. The limits come
+ * from the creator too; without them the offsets are unbounded.
  */
 package app.ui7;
 
@@ -21,16 +22,41 @@
     public final MutableFloatState offsetX;
     public final MutableFloatState offsetY;
     public final MutableState dragActive;
+    // Limits for the values stored in offsetX and offsetY, in the same units as those values.
+    public final float minX;
+    public final float maxX;
+    public final float minY;
+    public final float maxY;
 
     public DragHandler(SimpleUser loginState, GestureCallback density,
                 n2.c_2 gestureMapper, MutableFloatState offsetX,
                 MutableFloatState offsetY, MutableState dragActive) {
+        // no limits: every converted position is stored as it is
+        this(loginState, density, gestureMapper, offsetX, offsetY, dragActive,
+                Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY,
+                Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public DragHandler(SimpleUser loginState, GestureCallback density,
+                n2.c_2 gestureMapper, MutableFloatState offsetX,
+                MutableFloatState offsetY, MutableState dragActive,
+                float minX, float maxX, float minY, float maxY) {
         this.loginState = loginState;
         this.density = density;
         this.gestureMapper = gestureMapper;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.dragActive = dragActive;
+        this.minX = minX;
+        this.maxX = maxX;
+        this.minY = minY;
+        this.maxY = maxY;
+    }
+
+    // If the limits cross (an item larger than its area), min wins, so the item rests at its
+    // starting edge instead of the drag failing. A NaN value stays NaN.
+    private static float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -50,10 +76,12 @@
             // both converted coordinates packed into one long: x in the high bits, y in the low bits
             long packed = (long) Float.floatToRawIntBits(mappedX) << 32
                     | Float.floatToRawIntBits(mappedY) & 0xffffffffL;
-            float value = n2.g_2.a(packed);
-            this.offsetX.setFloatValue(value);
-            value = n2.g_2.b(packed);
-            this.offsetY.setFloatValue(value);
+            // Limited before the store, so readers of the shared offsets never see a value that is
+            // out of range.
+            float limitedX = limit(n2.g_2.a(packed), this.minX, this.maxX);
+            this.offsetX.setFloatValue(limitedX);
+            float limitedY = limit(n2.g_2.b(packed), this.minY, this.maxY);
+            this.offsetY.setFloatValue(limitedY);
             // dragActive is set last, after both offsets, so it turns true only once the new
             // offsets are stored.
             this.dragActive.setValue(true);
